When a Discover.getDetail answer fails to parse partway, for example because one entry of its goods or items array is not an object, the service is left half-updated. The header already shows the new article, the goods list holds only the cards before the bad entry, and the items list may still hold the previous article's blocks. A screen that reads the service afterwards sees a mix of two answers. An answer should be applied whole or not at all, so that a failed parse leaves the previous article intact.

Today onApiSuccess works through the answer in a fixed order and writes into the service's state as it goes. It builds a fresh Detail and assigns it to detail. Then it clears goodsList and fills it element by element, then clears graphicList and fills that the same way. Each element is read with getJSONObject(i), which throws JSONException when the element is not an object. The existing comment admits this leaves only the items before the bad element in the list.

The trouble is what that throw leaves behind. By then detail already belongs to the new answer and goodsList is partly refilled. If the goods loop was the one that failed, graphicList has not been touched, so it still holds the previous answer's items. The header comment promises that detail never mixes fields of two answers, but the service as a whole does exactly that. The card screen hands goodsList itself to its adapter, and the graphic screen hands graphicList to its adapter. An adapter probably keeps that reference, so a list cleared and half-refilled without any notification is also what the list view reads on its next layout pass.

A concrete case: the previous answer had goods [A, B] and items [X], and the new one has goods [C, 5] and no items array. Under the present lines detail takes the new header, goodsList becomes [C], and getJSONObject(1) then throws on the 5. graphicList stays [X]. The failure is reported, but the state is the new title, one new card and an old graphic block. Under the new lines the same answer throws while its goods are being parsed into a local list, before anything is published. detail keeps the old header, goodsList stays [A, B] and graphicList stays [X].

The fix is to split parsing from publishing. I move the three kinds of parsing into private static helpers: parseDetail builds the header, parseGoods builds a fresh ArrayList of DiscoverGoods from the goods array, and parseItems does the same for the items array. onApiSuccess calls all three first. Only when all three have returned does it assign detail and refill the two public lists. Any JSONException from getJSONObject, or from a fromJson call, propagates out of a helper before the first assignment, so nothing observable changes.

One option would be to replace the lists outright, but goodsList and graphicList are final, and screens pass these very instances to their adapters. Making the fields non-final and assigning new lists would leave an adapter holding a dead list. So the lists are refilled in place with clear followed by addAll from the parsed locals. The window in which a list is empty or partial then shrinks to those two calls on the thread that delivers the answer. Parsing happens before that point, so a failure can no longer land there.

Another option the code suggests is to make the loops forgiving: use optJSONObject and skip elements that are not objects. That would change what a malformed answer yields, from a reported failure to a silently shortened article, and the task does not ask for that. The same JSONException still reaches BasePresenter, which presumably routes it to the failure path as before. Only what is left in the fields afterwards changes.

parseDetail keeps the existing rules for the header. Each field comes from optString under the same keys, and shareUrl stays null when the answer has no share object. I read the share object once into a local instead of calling optJSONObject twice; the result is the same. The helpers declare throws JSONException even where the body might not throw, since fromJson on the entities probably does. The helpers are static because they read nothing from the instance, and making them private keeps the public surface unchanged.

The comments need updating with the code. The file header still correctly says that each array the server sends fills its list and an absent one leaves it empty. It gains a sentence that an answer is applied whole or not at all. The comment about a second answer replacing rather than appending to the first still holds, since the lists are still cleared first. The remark about keeping only the items before a bad element is now false, so it moves to the list helpers and says the whole answer fails instead. A short comment on the list fields records that they are refilled in place because screens hold them.

Edge cases: with an absent array, the helper's loop guard array != null keeps the local list empty, so the published list becomes empty, exactly as today. A first answer that fails leaves the initial empty Detail and empty lists, which is what a screen saw before any answer. An answer whose share object is malformed fails before detail changes, where before the header had already been half-built but not yet swapped in, so that case was already safe and stays so.

For callers, a successful answer produces identical fields. detail is swapped in whole, then goodsList and graphicList are refilled with the same elements in array order, and the same list instances are kept, so every caller that reads the fields after success gets what it gets today. The only visible difference is after a failed parse, where the fields now still describe the previous article instead of a mixture.

A test should feed one good answer, then one whose goods array holds a number after a valid object. It should assert that onApiSuccess throws JSONException and that detail.title, goodsList and graphicList still equal the first answer's values. It should also assert that the list instances are the same objects as before. A second case should give a bad element only in items and check that goodsList was not refilled either. A plain good answer should still fill both lists, and leave a list empty when its array is missing.

@@ -3,7 +3,8 @@
  * public fields for the screen to read after success. Both request methods send the same command
  * and differ only in the type parameter. onApiSuccess parses header, goods and items the same way
  * whatever type was asked for, so each array the server sends fills its list and an absent one
- * leaves its list empty.
+ * leaves its list empty. An answer is applied whole or not at all: one that fails to parse leaves
+ * detail, goodsList and graphicList as the previous answer left them.
  */
 package com.zalmetra.mobileshop.service;
 
@@ -30,6 +31,8 @@
     public static final String CMD_DETAIL = "Discover.getDetail";
 
     public Detail detail = new Detail();
+    // The lists are refilled in place, never replaced, because screens hand these same instances
+    // to their adapters.
     public final ArrayList<DiscoverGoods> goodsList = new ArrayList<>();
     public final ArrayList<DiscoverGraphicItem> graphicList = new ArrayList<>();
 
@@ -61,11 +64,8 @@
         run(CMD_DETAIL, "article_id", articleId, "type", 2);
     }
 
-    @Override
-    protected void onApiSuccess(ApiRequest request) throws JSONException {
-        JSONObject data = request.dataObject();
-        // The header is built in a fresh Detail and swapped in whole, so detail never mixes fields
-        // of two answers.
+    /** Builds the header of an answer; shareUrl stays null when the answer has no share object. */
+    private static Detail parseDetail(JSONObject data) throws JSONException {
         Detail header = new Detail();
         header.title = data.optString("title");
         header.cover = data.optString("cover");
@@ -74,28 +74,53 @@
         header.time = data.optString("time");
         header.count = data.optString("count");
         header.desc = data.optString("desc");
-        // shareUrl stays null when the answer has no share object.
-        if (data.optJSONObject("share") != null) {
+        JSONObject share = data.optJSONObject("share");
+        if (share != null) {
             header.shareUrl = new SHARE();
-            header.shareUrl.fromJson(data.optJSONObject("share"));
+            header.shareUrl.fromJson(share);
         }
-        detail = header;
-        // Cleared before refilling, so a second answer replaces the first rather than appending;
-        // getJSONObject throws JSONException on an element that is not an object, leaving only the
-        // items before it in the list.
-        goodsList.clear();
-        JSONArray array = data.optJSONArray("goods");
+        return header;
+    }
+
+    /**
+     * Parses the goods cards of an answer into a fresh list; an absent array gives an empty list.
+     * getJSONObject throws JSONException on an element that is not an object, failing the answer.
+     */
+    private static ArrayList<DiscoverGoods> parseGoods(JSONArray array) throws JSONException {
+        ArrayList<DiscoverGoods> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             DiscoverGoods goods = new DiscoverGoods();
             goods.fromJson(array.getJSONObject(i));
-            goodsList.add(goods);
+            list.add(goods);
         }
-        graphicList.clear();
-        array = data.optJSONArray("items");
+        return list;
+    }
+
+    /** Parses the text and picture blocks of an answer the same way as {@link #parseGoods}. */
+    private static ArrayList<DiscoverGraphicItem> parseItems(JSONArray array) throws JSONException {
+        ArrayList<DiscoverGraphicItem> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             DiscoverGraphicItem item = new DiscoverGraphicItem();
             item.fromJson(array.getJSONObject(i));
-            graphicList.add(item);
+            list.add(item);
         }
+        return list;
+    }
+
+    @Override
+    protected void onApiSuccess(ApiRequest request) throws JSONException {
+        JSONObject data = request.dataObject();
+        // The whole answer is parsed into fresh objects before any field is touched, so a
+        // JSONException part way leaves the previous answer in place and the fields never mix
+        // two answers.
+        Detail header = parseDetail(data);
+        ArrayList<DiscoverGoods> goods = parseGoods(data.optJSONArray("goods"));
+        ArrayList<DiscoverGraphicItem> items = parseItems(data.optJSONArray("items"));
+        detail = header;
+        // Cleared before refilling, so a second answer replaces the first rather than appending.
+        goodsList.clear();
+        goodsList.addAll(goods);
+        graphicList.clear();
+        graphicList.addAll(items);
     }
 }
